When the user's companies fail to load, or the list comes back empty, the buy screen still offers the order button. A tap then sends an order with no company at all. The button should stay unusable until there is a company to order for.

Today init shows the loading dialog and fetches the companies, and only an "OK" reply reaches setCompanies. setCompanies installs an adapter and nothing else. makeOrder checks only that there is an active user, then posts whatever mBuyPresenter.getBuyServiceInfo() builds. After a network error, a non-OK status or an empty list, the spinner has nothing selected and getCompany returns null. The presenter probably reads the company through getCompany when it builds the order fields, so that tap either fails inside the presenter or sends the server an order tied to no company.

I want to fix this in two ways. The first is visible: mBTNMakeOrder is disabled at the start of init and re-enabled by setCompanies only when the list it receives is non-empty. That covers every failure path at once, because the error listener and the non-OK branch never call setCompanies, so the button stays disabled. The second is a guard in makeOrder that also requires getCompany() to be non-null. A disabled button can't normally fire, but the guard keeps makeOrder safe when it is called directly, as a test might do. I could have shown a message on the empty case instead, but that would need a new string resource. Disabling the button says enough on its own.

For example, if the server replies "OK" with an empty list, the button stays enabled today, and a tap shows the dialog and posts createOrder with no company. With the change, setCompanies receives an empty list, so the button stays disabled and a direct call to makeOrder returns without showing the dialog. If the reply is "OK" with two companies, the button is enabled and the first company is selected, the same as the selection today.

The button's enabled state is something callers can now observe, so a test should pin three things. The button is disabled after a failed or non-OK load and after an empty list. It is enabled after a non-empty one. makeOrder sends nothing while getCompany is null. The no-user path is unchanged.

@@ -108,6 +108,9 @@
      */
     void init(){
         mProgressDialog.show();
+        // No order can be made until the companies have loaded; setCompanies enables the button
+        // again only when the list holds at least one company.
+        mBTNMakeOrder.setEnabled(false);
 
         Service service = (Service) getIntent().getSerializableExtra("service");
         mBuyPresenter.setService(service);
@@ -172,6 +175,8 @@
         // replaces any earlier list, and the spinner selects the first item.
         ArrayAdapter<Company> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,companies);
         mSPCompany.setAdapter(adapter);
+        // The order button is only usable when there is a company to order for.
+        mBTNMakeOrder.setEnabled(!companies.isEmpty());
     }
 
     @Override
@@ -276,8 +281,9 @@
     @OnClick(R.id.btnMakeOrder)
     public void makeOrder(){
         User myUser = LoginManager.getInstance().getActiveUser();
-        // Without an active user the tap does nothing, and no dialog is shown.
-        if(myUser!=null){
+        // Without an active user, or without a selected company (the list failed to load or came
+        // back empty), the tap does nothing, and no dialog is shown.
+        if(myUser!=null && getCompany()!=null){
             mProgressDialog.show();
             // The request body comes from the presenter's getBuyServiceInfo, and the token goes in
             // the URL query as in init.
